The compass heading sent to the orientation listener always drops the fraction of a degree, so it reads up to almost one degree low. Report the nearest whole degree instead, still within [0, 360), so that the direction shown has no constant lean to one side.

In onSensorChanged I take the first angle from getOrientation, convert it to degrees, add 360, cast to int and take the result mod 360. The cast is the cause of the trouble. The sum is always positive, because the azimuth lies between minus and plus 180 degrees, so the cast simply cuts the fraction off. Every heading that is not already whole comes out low, by half a degree on average and by almost a full degree at worst. Since the error always points the same way, it is a bias and not noise.

The worked example in the comment shows it. An azimuth of -1.0 rad is about -57.3 degrees, which becomes 302.7 and is reported as 302, although 303 is closer. An azimuth of 0.5 rad is about 28.6 degrees and is reported as 28 where 29 is closer. With Math.round in place of the bare cast, these two inputs give 303 and 29.

onUpdate takes a float, so I could pass the unrounded angle on. That would change what the listener receives from whole degrees to fractions, though, and DefaultLocationSource implements that callback; it probably relies on nothing finer than a degree, and sending it constant tiny changes is a different decision. Rounding keeps the whole-degree contract and only corrects the value. The order matters: the rounding has to come before the mod. An azimuth of -0.3 degrees becomes 359.7, which rounds to 360, and the mod then turns that into 0. Rounding after the mod would let 360 through and break the [0, 360) range. Today the same input gives 359.

Math.round on a double returns a long, so a cast to int stays, now applied to a value that is already whole. The worked example and the summary at the top both need to describe rounding. A test should pin down -1.0 rad giving 303, 0.5 rad giving 29, an azimuth slightly west of north giving 0 and never 360, and an azimuth of exactly 0 still giving 0.

@@ -1,5 +1,6 @@
 /*
- * Turns rotation-vector sensor events into a whole-degree compass heading and forwards it to one
+ * Turns rotation-vector sensor events into a compass heading, rounded to the nearest whole degree
+ * in [0, 360), and forwards it to one
  * OnOrientationLi listener. resume registers for the sensor at normal rate and pause unregisters,
  * with the started flag making repeated resume or pause calls no-ops; DefaultLocationSource drives
  * both from activate and deactivate.
@@ -67,14 +68,16 @@
         if (orientationListener != null && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // Calculate the rotation_vector into rotationMatrix
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            //第一个值为航向角，换算为 [0, 360) 的整数角度
-            int orientation = ((int)(Math.toDegrees(
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)[0])
-                    + 360)) % 360;
+            //第一个值为航向角，四舍五入为 [0, 360) 的整数角度
+            double azimuth = Math.toDegrees(
+                    SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]);
+            // Round before wrapping, so that a heading just short of north (359.5 and up) becomes
+            // 0 and never 360.
+            int orientation = (int) Math.round(azimuth + 360) % 360;
 
-            // Worked example: an azimuth of -1.0 rad is -57.3 degrees, plus 360 gives 302.7, the
-            // int cast gives 302 and mod 360 keeps 302; 0.5 rad gives 28.6 plus 360, cast to 388,
-            // mod 360 gives 28.
+            // Worked example: an azimuth of -1.0 rad is -57.3 degrees, plus 360 gives 302.7, which
+            // rounds to 303 and mod 360 keeps 303; 0.5 rad gives 28.6 plus 360, rounded to 389,
+            // mod 360 gives 29.
             orientationListener.onUpdate(orientation);
         }
     }
